When a user taps "go to settings" in one of the permission dialogs and nothing opens, or the wrong screen opens, there is no way to tell why from the device log. The helper quietly picks between a vendor permission editor, the app details screen and the general settings screen. It also quietly does nothing when a fragment is detached. Support needs the log to show which screen was chosen and why any fallback was taken. It also needs a warning when no screen is started at all. What gets launched and when must not change.

Today the two public request methods pass their context to buildSettingsIntent and start whatever comes back, or nothing if it comes back null. buildSettingsIntent has three outcomes. On a matching manufacturer it first builds the vendor editor intent. If that is absent or does not resolve, it falls back to the app details action with a package: URI. If that does not resolve either, it uses the general settings action with no check at all. None of these branches leaves a trace, and neither does the null-context early return.

That is a real gap for a helper whose whole job is opening a screen the user expects to see. Many dialogs and fragments call requestPermissionFromFragment with request codes such as 3000, 5000 and 6000. If such a fragment is detached when the button is pressed, fragment.getContext() returns null and the tap simply does nothing. On a device where the vendor security package has been removed, the user lands on app details instead of the editor, and nobody can tell from logcat whether that was a deliberate fallback. The last branch is the riskiest. It hands back the general settings action unresolved, so if even that fails, the only evidence is whatever startActivityForResult throws.

I want the log to answer three questions: which intent was picked, which fallbacks were taken on the way, and whether anything was started for a given requestId. I will use android.util.Log with a single TAG constant on the class, since it is the platform logger and needs only one import. Routine selection goes to debug. Fallbacks and "nothing started" go to warning, because those are the cases someone would be hunting for.

One option would be to also catch ActivityNotFoundException around startActivityForResult and log it. I am not doing that. It would change which exceptions callers see, and this change is only about diagnostics. I am also not adding a second resolveActivity call just to log something. Inside the fallback block, intent != null already means the vendor intent existed but did not resolve. That lets me word the warning precisely without touching the package manager again. The existing getVersionCode calls and their order stay exactly where they are.

Each request method gets an explicit if/else. The success branch logs the chosen intent, the caller's class name and the requestId before starting the activity. The else branch warns that no screen was started. For the fragment path, the warning says the fragment is not attached to a context, because that is the only way the intent can be null there. For the activity path the intent is null only if the activity itself is null. Today that case silently does nothing, so the log line must not dereference the activity. I add a small describeCaller helper that returns "null" for a null caller and the simple class name otherwise. A second helper, describeIntent, formats the action plus the component and the data when they are present, and returns "none" for null. Both are private and static, so nothing callers depend on changes.

Inside buildSettingsIntent, the null-context return becomes a braced block with a warning. The manufacturer branch logs Build.MANUFACTURER when it decides to try the vendor editor. The fallback block warns when the vendor editor failed to resolve. The innermost branch warns, with the package name, that app details is unhandled and that general settings is returned without a resolve check. A final debug line reports the selected intent just before the return. I also extend the comment on requestPermissionFromActivity so it mentions the warning, which keeps it accurate.

Take a detached fragment calling requestPermissionFromFragment with requestId 3000. Today buildSettingsIntent returns null at its first check and nothing happens. With the change it still returns null and still starts nothing. Logcat now shows the "without a context" warning from buildSettingsIntent and then a warning naming the fragment class as not attached for requestId=3000.

A second case is a device whose manufacturer matches but which lacks the vendor security package. Today the result is the app details intent, chosen silently. With the change, the log shows the manufacturer match, then the warning that the vendor editor did not resolve. It then shows the selected intent as android.settings.APPLICATION_DETAILS_SETTINGS with the package data. Finally a debug line reports starting it from the calling activity or fragment with its requestId. The intent handed to startActivityForResult is the same object, built the same way.

Edge cases: a null activity must keep producing no exception, which describeCaller handles. Build.MANUFACTURER can in principle be null. String concatenation just prints "null", and the log call sits inside the branch where equalsIgnoreCase already returned true anyway. getComponent() and getData() can be null on the settings intents, and describeIntent checks each before formatting.

A Robolectric test with ShadowLog should pin three things. First, a detached fragment produces the warning and no started activity. Second, an unresolvable vendor intent on a matching manufacturer logs the fallback and still yields the app details intent. Third, when nothing resolves, the general settings action is both logged and returned unchanged.

@@ -13,10 +13,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
 public class PermissionHelper {
+
+    private static final String TAG = "PermissionHelper";
 
     /**
      * The aux argument is ignored and null is accepted; construction is delegated to the private
@@ -32,12 +35,19 @@
 
     /**
      * The chosen screen reports back to onActivityResult under requestId; nothing is started when
-     * buildSettingsIntent returns null.
+     * buildSettingsIntent returns null, and a warning is logged instead.
      */
     public void requestPermissionFromActivity(Activity activity, int requestId) {
         Intent intent = buildSettingsIntent(activity);
         getVersionCode();
-        if (intent != null) activity.startActivityForResult(intent, requestId);
+        if (intent != null) {
+            Log.d(TAG, "Starting " + describeIntent(intent) + " from activity " + describeCaller(activity)
+                    + " for requestId=" + requestId);
+            activity.startActivityForResult(intent, requestId);
+        } else {
+            Log.w(TAG, "No settings screen started from activity " + describeCaller(activity)
+                    + " for requestId=" + requestId);
+        }
     }
 
     /**
@@ -47,13 +57,23 @@
     public void requestPermissionFromFragment(Fragment fragment, int requestId) {
         Intent intent = buildSettingsIntent(fragment.getContext());
         getVersionCode();
-        if (intent != null) fragment.startActivityForResult(intent, requestId);
+        if (intent != null) {
+            Log.d(TAG, "Starting " + describeIntent(intent) + " from fragment " + describeCaller(fragment)
+                    + " for requestId=" + requestId);
+            fragment.startActivityForResult(intent, requestId);
+        } else {
+            Log.w(TAG, "Fragment " + describeCaller(fragment) + " is not attached to a context;"
+                    + " no settings screen started for requestId=" + requestId);
+        }
     }
 
     // Prefers the MIUI permission editor, then the app details screen, then the general settings.
     private Intent buildSettingsIntent(Context context) {
         Intent intent = null;
-        if (context == null) return null;
+        if (context == null) {
+            Log.w(TAG, "buildSettingsIntent called without a context; no settings intent built");
+            return null;
+        }
         getVersionCode();
         // The manufacturer check ignores case, so any capitalisation of the vendor string selects
         // the vendor editor intent.
@@ -61,25 +81,50 @@
             intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
             intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
             intent.putExtra("extra_pkgname", context.getPackageName());
+            Log.d(TAG, "Manufacturer " + Build.MANUFACTURER + " matched; trying vendor permission editor");
         }
         getVersionCode();
         // Falls back when the device is another vendor's or when no installed activity matches the
         // editor's explicit class, for example if that security package is absent.
         if (intent == null || intent.resolveActivity(context.getPackageManager()) == null) {
+            if (intent != null) {
+                Log.w(TAG, "Vendor permission editor did not resolve; falling back to app details");
+            }
             intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
             Uri uri = Uri.parse("package:" + context.getPackageName());
             intent.setData(uri);
             // If nothing handles the app details action, the general settings action is returned
             // without its own resolve check.
             if (intent.resolveActivity(context.getPackageManager()) == null) {
+                Log.w(TAG, "No activity handles app details for " + context.getPackageName()
+                        + "; falling back to general settings without a resolve check");
                 getVersionCode();
                 intent = new Intent("android.settings.SETTINGS");
             }
         }
+        Log.d(TAG, "Selected settings intent: " + describeIntent(intent));
         return intent;
     }
 
     private PermissionHelper() {
+    }
+
+    // Formats an intent's action, component and data for log messages.
+    private static String describeIntent(Intent intent) {
+        if (intent == null) return "none";
+        StringBuilder sb = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getComponent() != null) {
+            sb.append(" component=").append(intent.getComponent().flattenToShortString());
+        }
+        if (intent.getData() != null) {
+            sb.append(" data=").append(intent.getData());
+        }
+        return sb.toString();
+    }
+
+    // Names the calling activity or fragment without dereferencing a null caller.
+    private static String describeCaller(Object caller) {
+        return caller == null ? "null" : caller.getClass().getSimpleName();
     }
 
     /**
